The message list fragment has several copies of the same logic. The failure handling for loading messages is written out twice, once for a network error and once for a non-zero response code. Opening a message's detail page is built in two places. Selecting and clearing every message live in two near-identical methods. The list/empty-layout swap is spelled out inline three times. Any future change to how failures, empty pages or the detail screen behave has to be made in several places at once, and the copies can drift apart. The behaviour on screen must stay exactly as it is.

This fragment loads messages page by page, opens a message on tap, and has an edit mode for selecting and deleting several messages. Reading through it, the same pieces of logic appear more than once, and each copy has to be kept in step by hand.

The clearest case is in getMessages. The onError callback hides layout_loading, stops the swipe spinner, resets isLoadMore, calls recyclerView.loadMoreCompleted(), logs the error and, if pageIndex is 1, hides recyclerView and shows mLayoutEmpty. The else branch in onNext runs for a null response or a non-zero code. It does the same sequence, but without the layout_loading line, because onNext already hides that at its very top, and without the log. These two are the same failure path written twice. If someone later changes how a failed page 1 is presented, or adds another indicator to reset, they have to remember both places.

The list-versus-empty toggle is the second duplication. The pair "recyclerView GONE, mLayoutEmpty VISIBLE" appears in onError, in the empty-page-1 branch of onNext, and in the failure branch of onNext. The inverse pair appears once in the non-empty branch. These are all the same decision: empty or not. A small helper that takes a boolean makes that explicit and stops the two views from ever being set inconsistently. I keep the order as it is now: the recycler first, then the empty layout.

Third, the detail screen is built in two places with the same argument list. In onItemClick it is built for an already read message. In setMessageRead's onNext it is built after the read call. That call passes seven getters in a fixed order: title, type, body, create time, ignore flag, ext and id. Two copies of a seven-argument call are exactly where a future edit fixes one and forgets the other. One method that takes the bean and starts the fragment covers both sites.

Fourth, selectAll and unselectAll differ only in the literal they assign to bean.selected. Both then call notifyDataSetChanged and updateSelect. There are three callers. The title bar's select-all listener branches on isSelectAll just to pick one of the two. onBackPressedSupport calls unselectAll. A single method taking the target value removes the branch in the listener, and the back handler passes false. Both methods are private, so no other class depends on their names.

I also considered folding the repeated Rx chain into a helper. That chain is subscribeOn(Schedulers.io()), then compose(bindToLifecycle()), then observeOn(AndroidSchedulers.mainThread()), and it appears in all three requests. I decided against it. It would need a transformer type and a new import for rx.Observable. It is plumbing that would fit any fragment in the app, not this screen's own logic, and it would widen the change without making the failure or selection behaviour any easier to follow. The same goes for the btn_delete label text built in both switchMode and updateSelect. Changing that would either alter what switchMode touches or need a formatting helper for one string, which is not worth it here.

For the failure helper I include the layout_loading line, so onError and the onNext else branch can both just call it. In the else branch this hides a view that onNext's first line has already hidden. Setting GONE twice has no visible effect, so the two paths really become one. I keep the log in onError, before the helper call. Its position relative to the view calls makes no difference to what the user sees. The helper takes pageIndex because that is the only input the two copies branch on. Inside it, the page-1 case calls the empty-layout helper with true.

There are things I am deliberately not touching. The success path of onNext does not call loadMoreCompleted. It relies on setPage to update the list's paging state, and that path stays as it is. Also, isLoadMore is only ever reset to false and never set to true anywhere in this fragment, so the guard in onLoadMore is effectively always open. That is a separate question about paging behaviour, not duplication, and folding a behaviour change into a refactor would make both harder to review. The helper resets isLoadMore to false exactly as the two copies did.

Here is an example. Suppose pull-to-refresh triggers getMessages(1) and the request throws. Today, onError hides the loading layout, stops the spinner, sets isLoadMore to false, completes load-more, logs, and because pageIndex is 1 it hides the list and shows the empty layout. After the refactor, onError logs and calls the failure helper with 1, which performs the same view changes in the same relative order. Now take a load-more for page 3 that comes back with a non-zero code. Today the else branch stops the spinner, resets the flag and completes load-more, and since pageIndex is 3 the list stays visible with whatever is already in mDatas. After the refactor the helper does the same, plus the extra hide of layout_loading, which is already hidden.

Here is a second example, for selection. The user taps the select-all toggle with isSelectAll true while five messages are loaded. Today selectAll sets all five flags, redraws, and updateSelect enables the delete button with "删除消息(5)". After the refactor the listener passes true straight through and the result is identical. With false, all flags clear, and updateSelect disables the button and shows "删除消息(0)". Pressing back in edit mode still leaves edit mode first and then clears every flag, because the back handler keeps its order: switchMode to normal, then clear.

For the detail screen, a tap on a read message in normal mode and a successful or unsuccessful read call both reach the same method with the bean. The argument order for MessageCenterDetailFragment.newInstance is copied once from the existing calls. setMessageRead still updates isRead and the row only on code 0, and it still opens the detail for any response. A network error still only dismisses the wait dialog.

Some comments need attention. The comment at the top of onError describes "every loading indicator is cleared on failure" and the page-1 rule. That text moves onto the new failure helper, since the helper is now where the behaviour lives. The javadoc on selectAll moves to the merged method and now says the flag is set to the given value. The comment in onItemClick about unread messages going through setMessageRead and read ones opening directly remains accurate. The switchMode comment saying onBackPressedSupport clears flags separately is still true.

Nothing visible to other classes changes. newInstance, the lifecycle overrides and the bound fields keep their names, and the other fragments that start this screen through newInstance are unaffected. A test for this screen should check three things. A failed page-1 load shows the empty layout and hides the list. A failed later page leaves the list visible with its previous items. After select-all followed by back, no bean keeps its selected flag and the delete button is disabled. Tapping a read message should still open the detail with its title and id.

@@ -134,12 +134,7 @@
             }
         }).setSelectAllListener(isSelectAll -> {
             XLog.d("nnn 2:"+isSelectAll);
-            if (isSelectAll) {
-                selectAll();
-
-            } else {
-                unselectAll();
-            }
+            setAllSelected(isSelectAll);
         });
         mTitleBar.getTxtMoreLayout().setText(R.string.DL_Set_Button_Edit);
         initRefreshLayout();
@@ -147,20 +142,12 @@
     }
 
     /**
-     * Sets the flag on every loaded bean, then redraws the whole list and refreshes the delete
-     * counter.
-     */
-    private void selectAll() {
+     * Sets the flag on every loaded bean to the given value, then redraws the whole list and
+     * refreshes the delete counter.
+     */
+    private void setAllSelected(boolean selected) {
         for (MessageListResponse.DataBean.MsgListBean bean : mDatas) {
-            bean.selected=true;
-        }
-        messageAdapter.notifyDataSetChanged();
-        updateSelect();
-    }
-
-    private void unselectAll() {
-        for (MessageListResponse.DataBean.MsgListBean bean : mDatas) {
-           bean.selected=false;
+            bean.selected=selected;
         }
         messageAdapter.notifyDataSetChanged();
         updateSelect();
@@ -229,9 +216,7 @@
                     if (!model.isIsRead()) {
                         setMessageRead(position, model);
                     } else {
-                        start(MessageCenterDetailFragment.newInstance(model.getMsgTitle(),
-                                model.getMsgType(), model.getMsgBody(), model.getCreateTime(), model.isIsIgnore(),
-                                model.getExt(), model.getMsgId()));
+                        openDetail(model);
                     }
                 }
             }
@@ -360,18 +345,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every loading indicator is cleared on failure. Only a failed page 1
-                        // swaps the list for the empty layout; a failed later page keeps what is
-                        // already shown.
-                        layout_loading.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
-                        isLoadMore = false;
-                        recyclerView.loadMoreCompleted();
                         XLog.d(e.getMessage());
-                        if (pageIndex == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                        onLoadFailed(pageIndex);
                     }
 
                     @Override
@@ -401,25 +376,39 @@
                             // empty layout, and an empty later page leaves the list unchanged.
                             if (message.getData() != null
                                     && message.getData().getMsgList().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mLayoutEmpty.setVisibility(View.GONE);
+                                showEmpty(false);
                                 mDatas.addAll(message.getData().getMsgList());
                                 messageAdapter.setData(mDatas);
                             } else if (pageIndex == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                             }
                         } else {
-                            mRefreshLayout.setRefreshing(false);
-                            isLoadMore = false;
-                            recyclerView.loadMoreCompleted();
-                            if (pageIndex == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
-                            }
+                            onLoadFailed(pageIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears every loading indicator after a failed request. Only a failed page 1 swaps the list
+     * for the empty layout; a failed later page keeps what is already shown.
+     */
+    private void onLoadFailed(int pageIndex) {
+        layout_loading.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        isLoadMore = false;
+        recyclerView.loadMoreCompleted();
+        if (pageIndex == 1) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,11 +443,18 @@
                             msg.setIsRead(true);
                             messageAdapter.notifyItemChanged(pos);
                         }
-                        start(MessageCenterDetailFragment.newInstance(msg.getMsgTitle(),
-                                msg.getMsgType(), msg.getMsgBody(), msg.getCreateTime(), msg.isIsIgnore(),
-                                msg.getExt(), msg.getMsgId()));
+                        openDetail(msg);
                     }
                 });
+    }
+
+    /**
+     * Opens the detail page for one message; used for read messages and after setMessageRead.
+     */
+    private void openDetail(MessageListResponse.DataBean.MsgListBean msg) {
+        start(MessageCenterDetailFragment.newInstance(msg.getMsgTitle(),
+                msg.getMsgType(), msg.getMsgBody(), msg.getCreateTime(), msg.isIsIgnore(),
+                msg.getExt(), msg.getMsgId()));
     }
 
     /**
@@ -540,7 +536,7 @@
     public boolean onBackPressedSupport() {
         if (mTitleBar.getEditMode() == EditState.STATE_EDIT) {
             switchMode(EditState.STATE_NORMAL);
-            unselectAll();
+            setAllSelected(false);
             return true;
         }
         return super.onBackPressedSupport();
